The search history breaks when a keyword contains a comma. It is stored in a comma-separated string, so "x,y" comes back as two entries, pushes the list past its six-entry limit and is duplicated each time it is searched again. Blank searches also leave empty entries, and stray spaces produce near-identical ones.

Each search should give exactly one entry, with a comma inside it shown as a space and outer spaces dropped. Blank keywords should not be recorded, and saved strings should carry no trailing comma. Histories already saved should display without blanks or repeats. Keep the comma-separated format, newest first, six at most.

The history is a single string with commas between entries, and saveHistorySearch and getHistorySearch each take it apart in their own way. Saving uses String.split, which discards empty strings at the end but turns an empty history into one empty entry. Display cuts off one trailing comma and then uses TextUtils.split, which keeps empty strings. Neither checks that the keyword going in can survive the trip. That is the root of the problem: the content is joined in raw, although it may contain the very character that separates entries.

Take a history of "a,b,c,d,e,f" and a search for "x,y". Today the list has six elements, list.remove finds nothing equal to "x,y", the loop trims to five, and the join gives "x,y,a,b,c,d,e". That reads back as seven entries, two of which nobody searched for. Searching "x,y" again is worse: the stored pieces are "x" and "y", so the earlier copy is never recognised, and the result is "x,y,x,y,a,b,c". With the new behaviour the first save gives "x y,a,b,c,d,e", and the second gives exactly the same string, because "x y" is found and moved to the front.

Blank keywords are the second weakness. Saving an empty string into "a" gives ",a" at present, and since display only looks at a trailing comma, the user gets an empty entry ahead of "a". An empty history goes wrong too: saving "x" gives "x,", which display repairs, but saving "x," gives "x,,", where dropping one comma still leaves "x" and an empty entry. Patching the trailing comma at display time is treating a symptom of what the save does.

Some of this could be fixed with small touches in each method, such as another check for a leading comma or a loop over trailing ones. I don't like that, because the two methods would go on having separate ideas of what an entry is. I would rather have one parsing step, used by both, that turns the stored string into a clean list, and one normalising step that every keyword goes through before it becomes an entry. Saving and displaying then cannot disagree.

For the comma itself there are really two choices: escape it or replace it. Escaping would keep the typed text exactly, but it changes what the stored string means. Strings already on devices would have to be told apart from new ones, and anything else that splits the value on commas would misread it. SearchActivity takes the string from DataUtils.getHistorySearch and passes it to this class, so the value outlives a single run of the screen, probably in preferences. I leave the format alone and put a space where the comma was.

The cost is that the recorded entry is not character for character what was typed, so picking it later probably searches for "x y" and not "x,y". For a keyword search that seems a fair trade, and far closer to the intent than searching for "x" alone. The search being made right now is not affected by this class's change to the entry, since saveHistorySearch only receives the keyword and hands a history string back to the view.

The replacement should also swallow the whitespace and further commas around the separator, otherwise "x, y" and "x,y" would become two entries that look almost alike. A pattern matching optional whitespace, one comma, and then any run of whitespace and commas covers this: "x, y", "x ,y" and "x,,y" all become "x y". Trimming afterwards handles "x," and " x", which both become "x". A keyword made only of commas and spaces ends up empty and counts as blank. Runs of spaces inside a keyword that has no comma are left as typed, as they do no harm to the format.

For a blank keyword I still want the view to be called. At present getView().saveHistorySearch runs on every save, and SearchActivity may depend on that call for more than storage, so returning early would be a silent change in behaviour. Instead the list is simply not given a new entry, and the parsed history is handed back. A null keyword deserves the same treatment: today it goes into the list and is joined as the text "null", while my normalising step would throw on it unless it is mapped to an empty string, so I map it there.

Strings that were saved earlier need care as well, because the damage is already in them. Parsing drops blank entries and keeps only the first occurrence of a repeated one. The first occurrence is the right one to keep, since new entries are always inserted at index 0 and the front is therefore the most recent. So "x,y,x,y,a,b,c" displays as "x", "y", "a", "b", "c". I can't rejoin "x" and "y", as nothing in the string says they were once a single keyword, and guessing would corrupt histories where they really were separate.

The limit stays at six, although the present loop states it as trimming to five before inserting. I give the limit a name and trim while the size is at least that number, which leaves five before the insert and six after it, the same arithmetic as now. An old string with seven entries still displays all seven if they are distinct, and shrinks at the next save that adds something. I don't cut the displayed list, because hiding entries on reading is a separate decision.

Both public signatures remain as they are, so the calls from SearchActivity keep compiling and passing the same arguments. The one thing different about a healthy string is that a first save now produces "x" and not "x,". Display already accepts either form, and parsing accepts the old one too. Arrays is no longer needed once both methods share the parsed list, while a Pattern import comes in. The class comment should also state the one-keyword, one-entry rule, as it is the reason for the replaced comma.

Tests should capture the string given to the view on save and the list given to it on display. The cases worth pinning are "x,y" saved twice into a full history, an empty history with "x" giving "x", a blank and a null keyword leaving "a,b" alone while the view is still called, and "a,b,c" with "b" still giving "b,a,c". On the display side, an empty string must give an empty list, and ",a", "x,," and a string with repeats must come out clean. TextUtils.join is an Android method, so a plain JVM test needs a working Android environment or stand-in for it.

@@ -2,7 +2,9 @@
  * Drives the search screen. It fetches keyword suggestions and sorts them, loads hot-search
  * banners, keeps the search history as one comma-separated string, and chooses between the typed
  * text and the hint when the search button is pressed. The view stores the history string; this
- * class only rebuilds it and splits it for display.
+ * class only rebuilds it and splits it for display. Both share one parsing step, so a keyword is
+ * always exactly one entry: blank entries and repeats are dropped, and a comma typed inside a
+ * keyword becomes a space, because the comma is the separator of the stored string.
  */
 package com.jaldavan.dentist.home.p;
 
@@ -20,11 +22,18 @@
 import com.jaldavan.dentist.utils.BannerAllConfig;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchP extends BaseTtcPresenter<SearchVM, SearchActivity> {
+
+    //搜索记录的分隔符
+    private static final String HISTORY_SEPARATOR = ",";
+    //最多保留的搜索记录条数
+    private static final int MAX_HISTORY_SIZE = 6;
+    //关键词里的逗号，连同两边的空白和相邻的逗号
+    private static final Pattern SEPARATOR_IN_KEYWORD = Pattern.compile("\\s*,[\\s,]*");
 
     public SearchP(SearchActivity v, SearchVM m) {
         super(v, m);
@@ -60,32 +69,19 @@
 
     //添加搜索记录
     public void saveHistorySearch(String history, String content) {
-        // An empty history splits into one empty entry, so saving "x" into it yields "x," with a
-        // trailing comma.
-        String[] arrayHistory = history.split(",");
-        List<String> historyList = Arrays.asList(arrayHistory);
-        List<String> list = new ArrayList<>(historyList);
-        // Removes the first earlier copy of content so it moves to the front, so "a,b,c" with "b"
-        // becomes "b,a,c".
-        list.remove(content);
-        // Trimming to five entries before inserting leaves at most six entries after the add.
-        while (list.size() > 5) {
-            list.remove(list.size() - 1);
+        List<String> list = parseHistory(history);
+        String entry = toHistoryEntry(content);
+        // A blank keyword adds nothing, but the view still gets the history back.
+        if (!entry.isEmpty()) {
+            putFirst(list, entry);
         }
-        list.add(0, content);
-        getView().saveHistorySearch(TextUtils.join(",", list));
+        getView().saveHistorySearch(TextUtils.join(HISTORY_SEPARATOR, list));
     }
 
     //获取搜索记录
     public void getHistorySearch(String history) {
-        // Drops one trailing comma, such as the one left by saving into an empty history, so no
-        // empty entry is shown.
-        if (history.endsWith(",")) {
-            int j = history.lastIndexOf(",");
-            history = history.substring(0, j);
-        }
-        String[] split = TextUtils.split(history, ",");
-        getView().setHistorySearch(Arrays.asList(split));
+        // Strings saved earlier may hold blank entries or repeats; parsing leaves them out.
+        getView().setHistorySearch(parseHistory(history));
     }
 
     @Override
@@ -106,4 +102,35 @@
                 break;
         }
     }
+
+    //把保存的字符串解析成搜索记录
+    private List<String> parseHistory(String history) {
+        List<String> list = new ArrayList<>();
+        for (String part : history.split(HISTORY_SEPARATOR)) {
+            String entry = toHistoryEntry(part);
+            // The newest entry comes first, so of two equal entries the later one is dropped.
+            if (!entry.isEmpty() && !list.contains(entry)) {
+                list.add(entry);
+            }
+        }
+        return list;
+    }
+
+    //把关键词转换成一条搜索记录，空白关键词返回空字符串
+    private String toHistoryEntry(String keyword) {
+        if (keyword == null) return "";
+        // "x, y" becomes "x y", so the stored string still splits into one entry per keyword.
+        return SEPARATOR_IN_KEYWORD.matcher(keyword).replaceAll(" ").trim();
+    }
+
+    //把一条搜索记录放到最前面
+    private void putFirst(List<String> list, String entry) {
+        // An earlier copy moves to the front, so "a,b,c" with "b" becomes "b,a,c".
+        list.remove(entry);
+        // Makes room first, so the list holds at most MAX_HISTORY_SIZE entries after the add.
+        while (list.size() >= MAX_HISTORY_SIZE) {
+            list.remove(list.size() - 1);
+        }
+        list.add(0, entry);
+    }
 }
